The local TLS test only exercises a single 1024 bit client key, and it only proves that a handshake happened. The server never checks which certificate it authenticated, nothing is exchanged after the handshake, and a failure is just a stack trace in the output while the process gives no pass/fail result. I want to pass one or more client key sizes on the command line, with 1024 still the default. Each size should be checked end to end: the server must report back the certificate it authenticated. The run should end with a summary and a non-zero exit status if any size failed.

Today main starts the server through the private constructor, sleeps one second, then builds one TlsClient with a hard-coded 1024 and starts it on a thread that nobody waits for. The server's run accepts exactly one connection, calls getSession and getPeerCertificates, and hands the socket to startCommunication, which is empty. The client calls startHandshake and prints "Client Completed Handshake". Failures on either side go to printStackTrace. Nothing reaches the exit status. Nothing on the client side confirms that the server actually saw and trusted the certificate the client issued itself.

That makes the test weak for the one job it has. It checks mutual TLS with a freshly signed client certificate. Trying another key size means editing the source. A broken run looks almost the same as a good one unless someone reads the handshake trace. The result of getPeerCertificates is thrown away, so there is no proof that the server authenticated this particular client.

I will let main take key sizes as arguments. With no arguments it uses a single 1024, so running it as before still tests exactly what it tests now. A small parser turns each argument into an int. A non-number or a size that is not positive raises an IllegalArgumentException before any socket is bound or any key is generated. For example, "1024 2048" gives {1024, 2048}. "abc" fails with "Key size is not a number: abc". "0" fails with "Key size must be positive: 0".

The order changes. All clients are built first, and only then is the server started. The TlsClient constructor does the expensive and fallible part: it loads the keystore, generates keys and calls makeNCcert. It throws a RuntimeException when that fails. If I build clients first, a size whose certificate cannot be issued becomes a recorded failure, and the server is told how many connections to expect only for the clients that exist. If no client could be built, the server is never started at all. The other option is to start the server for every requested size and let it wait on a connection that never comes. That would leave the accept thread blocked for no reason.

The server then has to serve more than one connection. The constructor gains a connection count, stored in a final field before newListener starts the thread. The passphrase parameter stays, and its null argument stays. run loops that many times over a per-connection method that holds the old body. I prefer one thread that serves connections in sequence over a thread per connection. main runs the clients one at a time anyway, joining each thread before starting the next, so the order of the arguments is the order of service. The summary can then attribute each outcome to its key size without any locking. join also gives main a happens-before edge on the client's result fields.

Inside the per-connection method there are a few fixes that the loop makes necessary. The old code relied on assert socket != null. With assertions off, a failed accept led to a NullPointerException in the handshake block. A second one in finally then escaped as an uncaught exception and killed the thread. In a loop that would silently drop every later connection. So if accept fails, the method prints the trace and returns without a socket. If accept succeeds but setKeepAlive or setEnabledProtocols fails, the socket is still non-null and still gets closed in finally, as it does today. The close in finally now prints its IOException instead of rethrowing it, so one bad close does not end the loop either. I also fix the run comment, which says it accepts exactly one connection.

The handshake check becomes real. The first element of getPeerCertificates is the client's own certificate. The server casts it to X509Certificate, prints the subject it authenticated, and passes it to startCommunication. startCommunication reads one line from the client over UTF-8 and answers with peer.getSubjectX500Principal().getName(). If the client closes without sending anything, readLine returns null and the server just returns. The exchange is deliberately one line in each direction. It is enough to prove that application data flows over the authenticated channel and that the identity the server holds is the one the client meant to present. It adds no protocol beyond what this local test needs.

On the client, the certificate built in the constructor is now kept in a field instead of a local variable. The client can then compare its own subject, taken the same way with getSubjectX500Principal().getName(), with what the server sends back. The keystore built from it is unchanged: same alias "localhost", same passphrase, same one-element chain. The client also keeps its key size plus a passed flag and a failure text. The failure text starts as "client did not run", so a client whose thread somehow did nothing is still counted as failed.

After "Client Completed Handshake" the client sets a read timeout from a new constant of ten seconds. It sends one line naming its key size, reads the reply and compares it with its own subject. A match sets passed and clears failure. A mismatch records "server saw subject X, expected Y". Any exception, from the trust store load through the handshake to the read, is still printed as before, and its toString is now kept as the failure. The timeout matters because main joins each client thread. Without it, a server that finished the handshake but never answered would hang the whole run.

Once all clients are joined, main prints "Tested N key size(s), M failed." followed by one "FAILED ..." line per failure. It then calls System.exit with 0 when there are no failures and 1 otherwise. The explicit exit also ends the server thread when a client failed before connecting and the server is still blocked in accept. Without the exit, the JVM would stay alive on that thread.

Two examples. With no arguments today, the output is the server banner, "Client Using 1024 bit key", the handshake trace and the two client handshake lines, and the process ends when both threads finish, with no pass or fail result. With the new code and no arguments, "Client Using 1024 bit key" now comes before the server banner. After the handshake the server prints the subject it authenticated, then "Server received: hello from 1024 bit client". The run ends with "Tested 1 key size(s), 0 failed." and exit status 0. With "1024 512", both clients are built first, assuming CertUtil accepts 512. The server expects two connections. If the server's trust or constraints reject the 512 bit certificate, getPeerCertificates throws on the server side, the client's read or handshake fails, and the summary reads "Tested 2 key size(s), 1 failed." with a "FAILED 512 bit: ..." line. The exit status is 1.

The comments have to follow. The file header describes a single client and a single connection, so it now describes the per-size clients, the one-line exchange and the exit status. The constructor javadoc mentions the number of connections served. The newListener javadoc says the thread serves the expected connections instead of one. The TlsClient javadoc explains the result fields. The note above createSocket now says failures are recorded as well as printed. The bind failure path in the constructor still prints its two messages and exits with 1, untouched.

A test of this harness should pin down a few cases. No arguments must still mean a single 1024 bit run. A bad argument must be rejected before any socket is bound. A client whose certificate cannot be issued must be counted as failed without the server waiting for it. A subject mismatch in the server's reply must fail that size. The exit status must be 1 whenever the failure list is not empty.

@@ -1,20 +1,28 @@
 /*
- * Runs a local TLS handshake test. main starts a server socket on port 8388 that requires client
- * certificates, using the key in a PKCS12 keystore and trusting a JKS CA store, then waits one
- * second and starts a client thread. The client issues itself a fresh certificate signed by the
- * key from that same keystore, loads it into an in-memory keystore, and connects using the same
- * trust store. The server thread accepts a single connection, requests the peer certificates and
- * closes the socket, printing any failure.
+ * Runs a local TLS handshake test for one or more client key sizes, given as arguments (1024 when
+ * none are given). main first builds one client per key size: each client issues itself a fresh
+ * certificate signed by the key in a PKCS12 keystore and loads it into an in-memory keystore. It
+ * then starts a server socket on port 8388 that requires client certificates, using the key in that
+ * same keystore and trusting a JKS CA store, waits one second and runs the clients one after
+ * another with the same trust store. The server thread accepts one connection per client, reads the
+ * peer certificate and answers a single line from the client with the certificate subject it
+ * authenticated; the client checks that answer against its own certificate. main prints a summary
+ * and exits with status 0 only if every key size passed.
  */
 package com.belnovia.test.client;
 
 import com.belnovia.cert.CertUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyManagementException;
 import java.security.KeyPair;
@@ -27,7 +35,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,29 +62,91 @@
 	 * constructor bound.
 	 */
 	private static SSLServerSocket wauthServerSocket;
+	/**
+	 * How long a client waits for the server's answer after the handshake before it gives up.
+	 */
+	private static final int CLIENT_READ_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Number of connections the accept thread serves before it ends.
+	 */
+	private final int connections;
 
 	public static void main(String[] args) {
 		// Enables JSSE handshake tracing; it must be set before any SSL context is built to take
 		// effect.
 		System.setProperty("javax.net.debug","ssl:handshake");
-		// The constructor binds the socket and starts the accept thread, so the instance itself is
-		// not kept.
-		new TlsTest(null);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		TlsClient client = new TlsClient(1024);
-		new Thread(client).start();
-
+		int[] keySizes = TlsTest.parseKeySizes(args);
+		// Clients are built before the server starts, so the server only waits for connections
+		// from clients whose certificate could be issued.
+		List<TlsClient> clients = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int keySize : keySizes) {
+			try {
+				clients.add(new TlsClient(keySize));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failures.add(keySize + " bit: could not issue client certificate: " + e.getMessage());
+			}
+		}
+		if (!clients.isEmpty()) {
+			// The constructor binds the socket and starts the accept thread, so the instance itself
+			// is not kept.
+			new TlsTest(null, clients.size());
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			// Clients run one at a time, so the server serves them in the order of the arguments.
+			for (TlsClient client : clients) {
+				Thread clientThread = new Thread(client);
+				clientThread.start();
+				try {
+					clientThread.join();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				if (!client.passed) {
+					failures.add(client.keySize + " bit: " + client.failure);
+				}
+			}
+		}
+		System.out.println("Tested " + keySizes.length + " key size(s), " + failures.size() + " failed.");
+		for (String failure : failures) {
+			System.out.println("FAILED " + failure);
+		}
+		System.exit(failures.isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * Reads the client key sizes from the arguments; with no arguments only a 1024 bit key is
+	 * tested. A size that is not a positive number is rejected before anything is started.
+	 */
+	private static int[] parseKeySizes(String[] args) {
+		if (args.length == 0) {
+			return new int[]{1024};
+		}
+		int[] keySizes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				keySizes[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Key size is not a number: " + args[i], e);
+			}
+			if (keySizes[i] <= 0) {
+				throw new IllegalArgumentException("Key size must be positive: " + args[i]);
+			}
+		}
+		return keySizes;
 	}
 
 	/**
 	 * Binds with a backlog of 3000 and requires a client certificate, so a client that sends none
-	 * fails the handshake; an I/O failure while binding ends the process.
-	 */
-	private TlsTest(String passphrase) {
+	 * fails the handshake; an I/O failure while binding ends the process. The accept thread serves
+	 * exactly the given number of connections, one after another.
+	 */
+	private TlsTest(String passphrase, int connections) {
+		this.connections = connections;
 		try {
 			ServerSocketFactory ssf = TlsTest.getServerSocketFactory();
 			TlsTest.wauthServerSocket = (SSLServerSocket) ssf.createServerSocket(8388,3000);
@@ -94,42 +166,67 @@
 	@Override
 	public void run() {
 		System.setProperty("javax.net.debug","ssl:handshake");
+		// Serves the expected connections one after another; a failure on one connection is
+		// printed and does not stop the server from accepting the next.
+		for (int i = 0; i < this.connections; i++) {
+			this.serveConnection();
+		}
+	}
+
+	private void serveConnection() {
 		SSLSocket socket = null;
 		try {
-			// Accepts exactly one connection, then limits it to TLSv1.2 before the handshake runs.
+			// Accepts one connection, then limits it to TLSv1.2 before the handshake runs.
 			socket = (SSLSocket) TlsTest.wauthServerSocket.accept();
 			socket.setKeepAlive(true);
 			socket.setEnabledProtocols(new String[]{"TLSv1.2"});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (socket == null) {
+			// Nothing was accepted, so there is no connection to handshake or close.
+			return;
+		}
 		SSLSession sess = null;
 		try {
-			assert socket != null;
 			sess = socket.getSession();
 			// getSession performs the handshake; getPeerCertificates throws when the client
-			// presented no verified certificate, and that is caught and printed below.
-			sess.getPeerCertificates();//checking for client certificate.
+			// presented no verified certificate, and that is caught and printed below. The first
+			// certificate is the client's own.
+			X509Certificate peer = (X509Certificate) sess.getPeerCertificates()[0];
+			System.out.println("Server authenticated client " + peer.getSubjectX500Principal().getName());
 
 			// Start handling application content
-			this.startCommunication(socket);
+			this.startCommunication(socket, peer);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
 			try {
-				assert socket != null;
 				socket.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	private void startCommunication(Socket socket) {
-	}
-
-	/**
-	 * Each call starts one thread running run, which serves one connection.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one line from the client and answers with the subject of the certificate the server
+	 * authenticated, so the client can check that its own certificate was the one presented.
+	 */
+	private void startCommunication(Socket socket, X509Certificate peer) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+		String request = in.readLine();
+		if (request == null) {
+			// The client closed without sending anything; there is nobody to answer.
+			return;
+		}
+		System.out.println("Server received: " + request);
+		out.println(peer.getSubjectX500Principal().getName());
+	}
+
+	/**
+	 * Each call starts one thread running run, which serves the expected number of connections.
 	 */
 	private void newListener() {
 		try {
@@ -179,12 +276,18 @@
 	}
 
 	/**
-	 * The constructor builds the client's keystore and run uses it for one handshake.
+	 * The constructor builds the client's keystore and run uses it for one handshake and one
+	 * request; the outcome is left in passed and failure for main to read after joining the thread.
 	 */
 	private static class TlsClient implements Runnable {
 		KeyStore ks;
+		final int keySize;
+		X509Certificate clientCert;
+		boolean passed;
+		String failure = "client did not run";
 
 		public TlsClient(int keySize) {
+			this.keySize = keySize;
 			System.out.println("Client Using "+keySize+" bit key");
 			CertUtil certUtil = CertUtil.getInstance();
 			try {
@@ -210,7 +313,8 @@
 				KeyPair keys = certUtil.generateKeys(keySize);
 				// The serial number is a random long from a strong generator, turned into a
 				// BigInteger via its decimal string.
-				X509Certificate clientCert = certUtil.makeNCcert(keys,subject,cacert,cakeys.getPrivate(),new BigInteger(String.valueOf(SecureRandom.getInstanceStrong().nextLong())));
+				// Kept in a field so run can compare it with the subject the server reports back.
+				this.clientCert = certUtil.makeNCcert(keys,subject,cacert,cakeys.getPrivate(),new BigInteger(String.valueOf(SecureRandom.getInstanceStrong().nextLong())));
 
 				X509Certificate [] certs = new X509Certificate[] { clientCert };
 				String cn = "localhost";
@@ -244,15 +348,30 @@
 				ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 				SSLSocketFactory factory = ctx.getSocketFactory();
 				// startHandshake forces the handshake here instead of on first I/O; any failure is
-				// printed and the socket is closed in finally.
+				// printed, recorded as this client's failure, and the socket is closed in finally.
 				socket = (SSLSocket) factory.createSocket("localhost", 8388);
 
 				socket.setKeepAlive(true);
 				System.out.println("Client Starting Handshake");
 				socket.startHandshake();
 				System.out.println("Client Completed Handshake");
+				// The server answers one line with the subject of the certificate it authenticated;
+				// it must be the subject of the certificate this client issued itself.
+				socket.setSoTimeout(CLIENT_READ_TIMEOUT_MILLIS);
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				out.println("hello from " + keySize + " bit client");
+				String reply = in.readLine();
+				String expected = clientCert.getSubjectX500Principal().getName();
+				if (expected.equals(reply)) {
+					passed = true;
+					failure = null;
+				} else {
+					failure = "server saw subject " + reply + ", expected " + expected;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e.toString();
 			} finally {
 				if (socket != null) {
 					try {
